Label and status elements treat child ids starting with "!_EMPTY_FIELD" as real fields and ask the provider for their data, so an empty slot can show content. Such label children should be blank without an icon, such status children hidden, and neither should get automation.

An id that starts with "!_EMPTY_FIELD" marks an empty slot, so there is no record value behind it. Both the label loop and the status loop start by calling getText for every id in idList, with no check for that prefix. What an empty slot shows therefore depends on how each provider answers an id it was never meant to receive. A provider that returns a fallback string would put text into a slot that should be empty. The icon lookup and setUpAutomation for the same child probably suffer in the same way, since they are driven by the same id.

I want to decide this at the top of each loop step, before the provider is involved. Replacing only the text with null would still leave the icon and automation steps running for the placeholder. Filtering idList beforehand would avoid the provider calls, but it would also leave the child view with whatever it already holds. So each loop puts the placeholder's view into its empty state and then uses return@forEach. A plain return would leave setData altogether and the children after the placeholder would never be bound.

The empty state differs between the two kinds. A label child gets null text and no compound drawables, and both it and its parent are marked with forceLayout so that the blank text is measured again. A status child is set to GONE, which suits an element whose items without a value should not appear. In both places a safe cast covers an id that has no matching view. The screen code passes its showIcons setting into setData, so the result must be the same with icons on or off, and it is, because neither new check reads withIcons.

Take a label whose ids are "!_EMPTY_FIELD_1" and "EMAIL", with a provider that answers "-" for unknown ids. At present getText is called for both and the first one yields "-". With the check, the first child is blank and getText is called only for "EMAIL". If a status element has the same two ids, its first child becomes GONE and "EMAIL" is still looked up. A test should use a recording provider to pin down that no call receives the placeholder id, that the child after it is still bound, and that this holds for both values of withIcons.

@@ -109,6 +109,17 @@
                 }
 
                 idList.forEach { id ->
+                    // A placeholder child is left blank, and the provider is not asked about it.
+                    if (id.startsWith("!_EMPTY_FIELD")) {
+                        (view.labelItemIdVsView[id] as? TextView)?.let {
+                            it.setText(null)
+                            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                            it.forceLayout()
+                            view.forceLayout()
+                        }
+                        return@forEach
+                    }
+
                     val tv =
                         (view.labelItemIdVsView[id] as? TextView) ?: TextView(view.context)
 
@@ -186,6 +197,13 @@
                 }
 
                 idList.forEach { id ->
+                    // A placeholder child is hidden like an item without a value, and the provider
+                    // is not asked about it.
+                    if (id.startsWith("!_EMPTY_FIELD")) {
+                        (view.statusItemIdVsView[id] as? TextView)?.setVisibility(View.GONE)
+                        return@forEach
+                    }
+
                     val statusItemView = displayElementDataProvider.getText(
                         id,
                         recordEntity,
